The session editor lets a start time be set after the end time without any warning. Moving a session's start from 9:00 to 13:15 leaves it ending at 10:30, so the user has to fix the end time by hand every time. Picking an end time earlier than the start leaves the session backwards. I want an opt-in mode, off by default, where a session keeps its length as a calendar does. Moving the start carries the end along with it. Picking an end time at or before the start pulls the start back.

Today each row of the session list has two independent time pickers. The start picker writes the chosen hour and minute into the session's from fields and relabels the button that was clicked. The end picker does the same with the to fields. Neither picker looks at the other half of the session. Nothing stops a session from ending before it starts, and nothing keeps the length of the session when only one end is moved.

The cause is simply that the two onTimeSet callbacks are symmetric and local. Each one only knows its own pair of fields and its own button (the `v` passed to onClick, cast to Button). The row's other button is reachable only through the holder. The holder is an ordinary parameter of onBindViewHolder, so the anonymous listeners cannot capture it at the moment.

I want this as an option rather than a new default. The editing screen creates the adapter with its subject and then calls addSession and clearAllSessions. It does not expect times to move on their own, and silently changing what a picker does could surprise existing users. So I add a boolean field, mKeepSessionLength, with a public setter and a getter. It starts false, and when it is false both callbacks make exactly the writes they make now. Nothing the screen does today changes, and it can turn the mode on when it wants.

For the arithmetic I count minutes from midnight. A small static helper, toMinutes, multiplies the hour by sixty and adds the minute. A second helper, sessionLength, subtracts the start from the end. A constant holds the last minute of the day, 23 * 60 + 59, which is 1439. I keep these as private statics next to getItemCount because they describe sessions, not views.

In the start callback I read the old length before writing anything, because once the from fields are overwritten the old length is gone. After the from fields are set, if the option is on and the old length is positive, the new end is the new start plus that length. This is capped at 1439 and split back into hour and minute with division and remainder by sixty. The session's to fields are written and the row's end button is relabelled through the holder. That is why the parameter becomes final. Marking an override's parameter final does not change its signature, so RecyclerView still calls it.

In the end callback the from fields are untouched, so I can compare the chosen end with the session's current start after writing the to fields. If the option is on, the old length was positive and the new end is at or before the start, then the start moves to the new end minus the old length. That value is floored at zero and written back with the start button relabelled. An end chosen after the start is left alone, because shrinking or stretching a session from its end is a normal edit. Only a backwards result needs correcting.

I thought about the other approach the code suggests. The end callback could copy the start callback exactly and always shift the start to keep the length. That would make it impossible to change a session's length at all, which is worse than today. I also thought about rebinding the row with notifyItemChanged(position) instead of relabelling through the holder. But the existing callbacks already update labels directly through the clicked view, and relabelling through the holder follows that pattern without a second bind.

Worked example with the option on. Take a session from 9:00 to 10:30, so the length is 630 - 540 = 90 minutes. Moving the start to 13:15 gives today a session of 13:15 to 10:30. With the new lines the end becomes 795 + 90 = 885 minutes, which is 14:45, and both buttons show the new times. For the same session, picking 8:00 as the end gives today 9:00 to 8:00. With the new lines 480 is not after 540, so the start becomes 480 - 90 = 390, which is 6:30, and the session reads 6:30 to 8:00.

The day boundary needs clamping, and I accept what the clamp gives. With a 90 minute session, moving the start to 23:00 gives 1380 + 90 = 1470, which is capped to 1439, so the session ends at 23:59 and is shorter than before. Moving the start to 23:59 gives an end equal to the start, a session of zero length. Picking an end of 0:00 pulls the start to 0:00 as well. I am not wrapping across midnight, because a session with one weekday cannot span two days.

When the session was already zero-length or backwards before the edit, the old length is not positive. Then I have no length to keep, so I leave the other end where it is and behave as today. The mode therefore keeps a valid session valid. It does not repair one that came from saved data already inverted.

Each callback still calls onModificationAction exactly once after its writes. An owner that reacts to changes sees one notification per confirmed picker, even when both ends moved. I update the two comments above the picker listeners, which today say that only the clicked button and its session fields change. With the option on, that is no longer the whole truth.

A test should pin down a few cases. With the option off, both pickers still leave the other end alone. With it on, a start move keeps a 90 minute length and an end at or before the start pulls the start back by the old length. Moving the end later than the start changes only the end. The clamps give 23:59 and 0:00 at the edges, and a session that was already inverted is left untouched apart from the chosen field.

@@ -32,6 +32,16 @@
     private Subject mSubject;
     private OnModificationActionListener mOnModificationActionListener;
 
+    /**
+     * When true, moving a session's start time moves its end time by the same amount, and picking
+     * an end time at or before the start pulls the start time back, so the session keeps the
+     * length it had before the edit. Times are clamped to 0:00 and 23:59. Off by default.
+     */
+    private boolean mKeepSessionLength;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     public SessionRecyclerAdapter(Subject subject) {
         mSubject = subject;
     }
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddSessionViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddSessionViewHolder holder, final int position) {
         final Session sessionAtPos = mSubject.getSessionList().get(position);
 
         // The listener is detached first so that restoring the saved day on a recycled spinner
@@ -80,16 +90,26 @@
             @Override
             public void onClick(final View v) {
                 // Opens a 24-hour picker preset to the session's current start time. On confirm,
-                // the clicked button's text and the session are updated together.
+                // the clicked button's text and the session are updated together. With
+                // mKeepSessionLength set, the end time and its button follow the start time.
                 TimePickerDialog dialog = new TimePickerDialog(
                         v.getContext(),
                         TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                int oldLength = sessionLength(sessionAtPos);
                                 ((Button) v).setText(Utils.formatTime(hourOfDay, minute));
                                 sessionAtPos.setFromHour(hourOfDay);
                                 sessionAtPos.setFromMinute(minute);
+                                if (mKeepSessionLength && oldLength > 0) {
+                                    int newTo = Math.min(toMinutes(hourOfDay, minute) + oldLength,
+                                            LAST_MINUTE_OF_DAY);
+                                    sessionAtPos.setToHour(newTo / MINUTES_PER_HOUR);
+                                    sessionAtPos.setToMinute(newTo % MINUTES_PER_HOUR);
+                                    holder.getToButton().setText(Utils.formatTime(
+                                            sessionAtPos.getToHour(), sessionAtPos.getToMinute()));
+                                }
                                 if (mOnModificationActionListener != null) {
                                     mOnModificationActionListener.onModificationAction();
                                 }
@@ -103,15 +123,26 @@
             @Override
             public void onClick(final View v) {
                 // Follows the same flow as the start picker, applied to the end hour and minute.
+                // With mKeepSessionLength set, an end at or before the start pulls the start back.
                 TimePickerDialog dialog = new TimePickerDialog(
                         v.getContext(),
                         TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                int oldLength = sessionLength(sessionAtPos);
                                 ((Button) v).setText(Utils.formatTime(hourOfDay, minute));
                                 sessionAtPos.setToHour(hourOfDay);
                                 sessionAtPos.setToMinute(minute);
+                                int newTo = toMinutes(hourOfDay, minute);
+                                if (mKeepSessionLength && oldLength > 0 && newTo <= toMinutes(
+                                        sessionAtPos.getFromHour(), sessionAtPos.getFromMinute())) {
+                                    int newFrom = Math.max(newTo - oldLength, 0);
+                                    sessionAtPos.setFromHour(newFrom / MINUTES_PER_HOUR);
+                                    sessionAtPos.setFromMinute(newFrom % MINUTES_PER_HOUR);
+                                    holder.getFromButton().setText(Utils.formatTime(
+                                            sessionAtPos.getFromHour(), sessionAtPos.getFromMinute()));
+                                }
                                 if (mOnModificationActionListener != null) {
                                     mOnModificationActionListener.onModificationAction();
                                 }
@@ -136,6 +167,19 @@
         // The count is the live list size, so changes made to the subject's sessions elsewhere
         // appear only after a notify call.
         return mSubject.getSessionList().size();
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes from the session's start to its end; zero or negative when it does not end after
+     * it starts.
+     */
+    private static int sessionLength(Session session) {
+        return toMinutes(session.getToHour(), session.getToMinute())
+                - toMinutes(session.getFromHour(), session.getFromMinute());
     }
 
     /**
@@ -197,4 +241,16 @@
     public void setOnModificationActionListener(SessionRecyclerAdapter.OnModificationActionListener onModificationActionListener) {
         this.mOnModificationActionListener = onModificationActionListener;
     }
+
+    /**
+     * Turns on or off keeping each session's length when one of its times is picked. Takes effect
+     * on the next time picked; existing sessions are not changed.
+     */
+    public void setKeepSessionLength(boolean keepSessionLength) {
+        mKeepSessionLength = keepSessionLength;
+    }
+
+    public boolean isKeepSessionLength() {
+        return mKeepSessionLength;
+    }
 }
